When the card scanner reads a QR code that holds no scholarship card number, it shows a short toast and closes. The user has to open the scanner again after every wrong code, and the toast never says what was wrong. A code whose content cannot be parsed gets no feedback at all. A rejected scan should keep the screen open, explain the problem, and let the user choose between scanning again and leaving. That prompt should not outlive the screen being paused. Valid card codes must open activation with the same card number as today.

OnScannerCompletion currently treats almost every scan without a card number as the end of the screen. A null rawResult, a blank URI, a URI without "cardNumber", a plain-text code and any other parsed type all show the toast "未扫描到有效二维码" and call finish(). The user pointed the camera at the wrong code, which is an easy mistake, and pays for it by having to open the scanner again.

The toast is also the same for every case. Someone who scans a plain-text code and someone who scans a link without a card number read the same sentence, so neither learns whether to look for another code or to try this one again. One case is worse: when rawResult is present but parsedResult is null, the method skips the whole when block and returns. The screen stays open and says nothing.

The class already has half of what it needs for a better answer. mLastResult is documented as the state in which the back key restarts the preview instead of leaving, and onKeyDown acts on it. OnScannerCompletion never assigns it on any of its paths, though, so a rejected scan never reaches that state. The natural fix is to let a rejection hold its result there, and then offer the restart to the user openly.

I considered keeping the toast and restarting the preview by itself after a delay. That is shorter, but a wrong code that is still in the frame would be read again and again, with a new toast each time. The user would also have no clear moment at which to decide to leave. A dialog with one button for scanning again and one for leaving stops that loop, because nothing restarts until the user asks for it. ConfirmDlg takes a title, a description and two button callbacks, which is exactly the shape needed here.

I split the work into small functions. findCardNumber returns the number or null, and it has no side effects. describeRejection turns the kind of failure into a message. rejectScan holds the result and shows the dialog. OnScannerCompletion then has a single decision to make: no number means a rejection, and a number goes to CardActivationActivity.startAction. The four separate toast-and-finish pairs for the parsed outcomes disappear, and the null parsed result joins the other rejections instead of slipping past them.

The extraction rule itself must not move. The search for "cardNumber", the offset of 11 and the bound keyIndex + 11 >= uri.length stay as they are. Take a URI result of "x?cardNumber=ABC". indexOf gives 2, the cut starts at 13 and the length is 16, so both the present lines and the new ones pass "ABC" to the activation screen. Text after the number is still kept, so "x?cardNumber=ABC&y=1" still gives "ABC&y=1". Whether that suffix is wanted is a separate question that I leave alone.

Now take "x?cardNumber=", again as a URI result. Its length is 13 and keyIndex + 11 is 13, so the check rejects it. Today the toast appears and the activity finishes. With the new lines findCardNumber returns null, describeRejection falls to its last branch, and the dialog says that the code contains no card number. The activity is still there, and mLastResult holds the scan. A plain-text code such as "hello" follows the same route, but its message says that this is not a scholarship card code.

There are three messages because there are three things a user can do about the problem. If nothing usable was decoded, which covers a null rawResult or a null parsedResult, the advice is to aim at the code and scan again. If the type is not URI, the code belongs to something else. If it is a URI but no number comes out of it, the link is the wrong one. A blank URI lands in that last group, which is accurate enough.

Choosing to scan again closes the dialog and calls restartPreviewAfterDelay with 800 milliseconds. With a delay of zero the camera would probably still face the rejected code, and the dialog would come straight back. The back key path in onKeyDown keeps its zero delay, since that behaviour already exists and the user reaches it more deliberately. One thing still has to be checked on a device: if the activity pauses within those 800 milliseconds, the scanner view should cope with the pending restart.

The user may also close the dialog without pressing either button, probably with the back key if ConfirmDlg is cancelable. The screen is then open with a held result, and the next back press meets the mLastResult != null condition in onKeyDown and restarts the preview. A null rawResult is the exception. There is nothing to hold, so mLastResult stays null and back leaves the screen, which is reasonable for a scan that produced nothing.

Pausing needs care. The comment on mLastResult says that resetStatusView clears it on each resume, so after a trip to the home screen the activity starts a fresh scan. If the old dialog were still up, scanning would run behind it, and another bad code could put a second dialog on top. I therefore close the dialog in onPause, right after the scanner view is paused. This also covers finishing, whether through the leave button or otherwise, because an activity that finishes while resumed goes through onPause, so the dialog's window is not leaked.

A dialog is less forgiving than a toast when its activity is going away. If a scan result arrives after finish() has been called, showing a dialog could fail, so rejectScan returns early when isFinishing is true. It also closes any dialog left from an earlier rejection before building the next one, so at most one exists. Calling dismiss on a dialog that is already closed does no harm, which lets dismissInvalidCodeDlg stay simple.

Callers do not have to change. MineCardActivity and ScholarshipCardBuyActivity open the scanner through startMe, whose signature stays the same, and ScholarshipCardJobsTest calls OnScannerCompletion directly with a Result, its parsed form and a null bitmap. The signature of OnScannerCompletion is unchanged too, and a valid code still reaches startAction within the same call. The TextParsedResult import goes, because the only use of it was a cast in the plain-text branch whose value was thrown away.

A test should pin down both sides. A result with "x?cardNumber=ABC" as its URI must start the activation screen with "ABC" and show no dialog. A plain-text code, a URI ending right after "cardNumber=" and a null parsed result must each leave the activity unfinished with a dialog on screen. From there, the leave button must finish the activity, the scan-again button must not, and pausing must close the dialog. A back press after the dialog was closed without a choice must keep the activity open once, and the following back press must leave it.

@@ -3,8 +3,9 @@
  * is held. startMe checks or requests the permission. initData sizes the status-bar spacer and
  * configures the scanner view, whose preview is resumed and paused with the activity. On a scan,
  * OnScannerCompletion takes the text after "cardNumber" from a URI result and opens
- * CardActivationActivity with it. The other outcomes it handles show a failure toast and close the
- * screen. mLastResult decides whether the back key restarts the preview or leaves.
+ * CardActivationActivity with it. Any other outcome keeps the screen open and shows a dialog that
+ * says what is wrong with the code and lets the user scan again or leave. mLastResult decides
+ * whether the back key restarts the preview or leaves.
  */
 package com.prirodex.xuetang.scholarshipCard.activity
 
@@ -20,7 +21,6 @@
 import com.google.zxing.Result
 import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ParsedResultType
-import com.google.zxing.client.result.TextParsedResult
 import com.google.zxing.client.result.URIParsedResult
 import com.mylhyl.zxing.scanner.OnScannerCompletionListener
 import com.mylhyl.zxing.scanner.ScannerOptions
@@ -38,10 +38,15 @@
 class CardScannerActivity: BaseBindingActivity<IBasePresenter, ActivityScannerBinding>(), OnScannerCompletionListener {
 
     /**
-     * While non-null, the back key restarts the preview instead of leaving. resetStatusView clears
-     * it on each resume and restart.
+     * The result of the last rejected scan. While non-null, the back key restarts the preview
+     * instead of leaving. resetStatusView clears it on each resume and restart.
      */
     private var mLastResult: Result?=null
+
+    /**
+     * The dialog of the last rejected scan, kept so that it can be closed when the activity pauses.
+     */
+    private var mInvalidCodeDlg: ConfirmDlg?=null
 
     override fun isNeedBarTextDark(): Boolean? {
         return false
@@ -52,6 +57,11 @@
     }
 
     companion object {
+
+        /**
+         * Gives the user time to move the camera off a rejected code before the next scan.
+         */
+        private const val RESCAN_DELAY_MS = 800L
 
         /**
          * The context must be a FragmentActivity, since it is cast to build RxPermissions. If the
@@ -134,12 +144,15 @@
 
     override fun onPause() {
         mBinding.scannerView.onPause()
+        // Scanning starts afresh on resume, so a dialog about the old scan must not stay on top.
+        dismissInvalidCodeDlg()
         super.onPause()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Only the hardware back key with a held result is consumed: the preview restarts with no
-        // delay and the activity stays.
+        // delay and the activity stays. This is the way on when the dialog of a rejected scan was
+        // closed without choosing either button.
         if (keyCode == KeyEvent.KEYCODE_BACK && mLastResult != null) {
             restartPreviewAfterDelay(0)
             return true
@@ -165,51 +178,80 @@
      * @param rawResult the raw scan result
      */
     override fun OnScannerCompletion(rawResult: Result?, parsedResult: ParsedResult?, barcode: Bitmap?) {
-        // A null raw result closes the screen. A null parsed result falls through to the end and
-        // leaves the scanner open without feedback.
-        if (rawResult == null) {
-            ToastUtils.showShortFailed(this, "未扫描到有效二维码")
-            finish()
+        val cardNumber = if (rawResult == null) null else findCardNumber(parsedResult)
+        if (cardNumber == null) {
+            rejectScan(rawResult, describeRejection(rawResult, parsedResult))
             return
         }
-        if (parsedResult != null) {
-            when (parsedResult.type) {
-                ParsedResultType.URI -> {
-                    var uri = (parsedResult as URIParsedResult).uri
-                    if (uri.isNullOrBlank()) {
-                        ToastUtils.showShortFailed(this, "未扫描到有效二维码")
-                        finish()
-                    }else{
-                        // The cut skips "cardNumber" (10 chars) plus one separator. For
-                        // "x?cardNumber=ABC", indexOf gives 2 and the cut starts at 13, giving
-                        // "ABC". If the key is absent or nothing follows it, the scan is
-                        // rejected.
-                        val keyIndex = uri.indexOf("cardNumber")
-                        if (keyIndex < 0 || keyIndex + 11 >= uri.length) {
-                            ToastUtils.showShortFailed(this, "未扫描到有效二维码")
-                            finish()
-                            return
-                        }
-                        // Everything after the separator is kept, so "x?cardNumber=ABC&y=1" yields
-                        // "ABC&y=1". This screen stays open behind the activation screen.
-                        uri = uri.substring(keyIndex+11,uri.length)
-                        CardActivationActivity.startAction(this, uri)
-                    }
-                }
-                // Plain-text codes are rejected the same as any other non-URI type.
-                ParsedResultType.TEXT -> {
-                    (parsedResult as TextParsedResult).text
-                    ToastUtils.showShortFailed(this, "未扫描到有效二维码")
-                    finish()
-                }
-                else -> {
-                    ToastUtils.showShortFailed(this, "未扫描到有效二维码")
-                    finish()
-                }
+        // This screen stays open behind the activation screen.
+        CardActivationActivity.startAction(this, cardNumber)
+    }
+
+    /**
+     * Returns the card number carried by a scanned link, or null if the code is not a link or has
+     * no card number in it.
+     */
+    private fun findCardNumber(parsedResult: ParsedResult?): String? {
+        // Plain-text codes are rejected the same as any other non-URI type.
+        if (parsedResult == null || parsedResult.type != ParsedResultType.URI) {
+            return null
+        }
+        val uri = (parsedResult as URIParsedResult).uri
+        if (uri.isNullOrBlank()) {
+            return null
+        }
+        // The cut skips "cardNumber" (10 chars) plus one separator. For "x?cardNumber=ABC", indexOf
+        // gives 2 and the cut starts at 13, giving "ABC". If the key is absent or nothing follows
+        // it, there is no card number.
+        val keyIndex = uri.indexOf("cardNumber")
+        if (keyIndex < 0 || keyIndex + 11 >= uri.length) {
+            return null
+        }
+        // Everything after the separator is kept, so "x?cardNumber=ABC&y=1" yields "ABC&y=1".
+        return uri.substring(keyIndex + 11, uri.length)
+    }
+
+    /**
+     * Tells the user why a scan without a card number was rejected.
+     */
+    private fun describeRejection(rawResult: Result?, parsedResult: ParsedResult?): String {
+        return when {
+            rawResult == null || parsedResult == null -> "未扫描到有效二维码，请对准二维码重新扫描"
+            parsedResult.type != ParsedResultType.URI -> "该二维码不是奖学金卡二维码，请扫描奖学金卡上的二维码"
+            else -> "该二维码中没有奖学金卡号，请确认后重新扫描"
+        }
+    }
+
+    /**
+     * Holds the rejected result and asks whether to scan again or leave. The preview restarts only
+     * when the user asks for it, so a wrong code still in the frame is not read over and over.
+     */
+    private fun rejectScan(rawResult: Result?, reason: String) {
+        // A dialog cannot be shown safely on a screen that is already closing.
+        if (isFinishing) {
+            return
+        }
+        mLastResult = rawResult
+        dismissInvalidCodeDlg()
+        val invalidCodeDlg = ConfirmDlg(this)
+        invalidCodeDlg.setDlgParam(ConfirmDlg.DlgParamBuilder().apply {
+            this.setTitle("无法识别奖学金卡").setDesc(reason)
+            this.setRightClick("重新扫描"){
+                dismissInvalidCodeDlg()
+                restartPreviewAfterDelay(RESCAN_DELAY_MS)
             }
-        }
-
-        return
+            this.setLeftClick("退出"){
+                dismissInvalidCodeDlg()
+                finish()
+            }
+        }.build())
+        mInvalidCodeDlg = invalidCodeDlg
+        invalidCodeDlg.show()
+    }
+
+    private fun dismissInvalidCodeDlg() {
+        mInvalidCodeDlg?.dismiss()
+        mInvalidCodeDlg = null
     }
 
 
